The client can send requests to a different host at runtime, but callers must fill a raw list by hand, a host without a port makes every request fail, and a bad value only shows up once a request runs. Callers should be able to switch the host, with an optional port, and switch back in one call each, with bad values rejected immediately. Existing use of the list must keep working.

The host override lives in `newUrl`, a public `ArrayList<String>` in which index 0 is the host and index 1 is the port as a string. The interceptor checks only that `newUrl.size > 0` and then reads both `newUrl[0]` and `newUrl[1]`. The port is therefore mandatory in practice, although nothing enforces it when the list is filled. Anyone using the override has to know the index layout, convert the port to a string and empty the list to return to the configured server.

Filling the list entry by entry is also awkward because the interceptor reads it several times per request, probably on a background thread. If the host has been added but the port has not, a request that runs at that moment fails on `newUrl[1]`. The same happens if the list is cleared between the size check and the reads. I want an override to appear or disappear as a whole, so `overrideHost` builds a fresh list and assigns it to `newUrl`, and `clearHostOverride` assigns an empty one. The interceptor takes the list reference once per request, and `@Volatile` on the property makes a new assignment visible to other threads.

I considered replacing the list with separate host and port properties. However, `newUrl` is public and other code may already fill it directly, which still has to be checked, so I keep its type and index layout. A list with two entries gives the same URL as today. Code that mutates the list in place still has the timing problem, and the new functions are the way around it.

With `newUrl` holding only `"localhost"`, the present interceptor throws an `IndexOutOfBoundsException` at `newUrl[1]`. Under the new code the request goes to `localhost` and keeps the port it already had, because `port` is not called on the URL builder. With `"localhost"` and `"9090"`, both versions send the request to port 9090 on `localhost`. A port of 70000 is parsed without trouble today and is only refused by OkHttp's URL builder while a request is being processed. `overrideHost("localhost", 70000)` passes the values through `HttpUrl.Builder` first, so the `IllegalArgumentException` reaches the caller that supplied the port. Because the assignment to `newUrl` comes last, a rejected call leaves the previous override in place. Using OkHttp's own builder for this check avoids a second set of host and port rules that could drift from the ones applied to the request.

Tests should pin down a host with a port, a host alone on a request with a non-default port, and a return to the original URL after `clearHostOverride`. They should also confirm that an invalid port throws at once and leaves `newUrl` unchanged, and that a two-entry list assigned directly still works. The comments on `newUrl` and on the interceptor have to say that the port is optional, since both currently describe host and port as always applied together.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.calriria.ddqs.driver.view.App
 import config.ServerConfig
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,10 +45,12 @@
     var headers: HashMap<String, String> = HashMap()
     var okHttpBuilder: OkHttpClient.Builder? = null
     /**
-     * When non-empty, index 0 is the host and index 1 is a port string parsed with toInt; both are
-     * applied to every request URL.
-     */
-    var newUrl: ArrayList<String> = ArrayList() //0: host,
+     * When non-empty, index 0 is the host and the optional index 1 is a port string parsed with
+     * toInt; they are applied to every request URL. Without index 1 a request keeps its own port.
+     * Prefer overrideHost and clearHostOverride, which replace the list as a whole.
+     */
+    @Volatile
+    var newUrl: ArrayList<String> = ArrayList() //0: host, 1: port (optional)
     companion object {
         // Created on first access under a lock. getInstance and getInstance2 both return this same
         // object.
@@ -71,17 +74,39 @@
     }
 
     /**
-     * Runs for every call. It first rewrites host and port when newUrl has entries, then logs each
-     * header name and adds each header from the map to the outgoing request.
+     * Sends later requests to the given host. Without a port each request keeps its own port.
+     * An invalid host or port throws IllegalArgumentException and leaves the current override.
+     */
+    fun overrideHost(host: String, port: Int? = null) {
+        // Built only to apply OkHttp's own host and port checks before the override is used.
+        val checkedUrl = HttpUrl.Builder().host(host)
+        val entries = arrayListOf(host)
+        if (port != null) {
+            checkedUrl.port(port)
+            entries.add(port.toString())
+        }
+        newUrl = entries
+    }
+
+    fun clearHostOverride() {
+        newUrl = ArrayList()
+    }
+
+    /**
+     * Runs for every call. It first rewrites the host, and the port if one is given, when newUrl
+     * has entries, then logs each header name and adds each header from the map to the outgoing
+     * request.
      */
     val interceptor: Interceptor = Interceptor { chain ->
         val originalRequest: Request = chain.request()
         val newRequestBuilder: Request.Builder = originalRequest.newBuilder()
-        if (newUrl.size > 0) {
-            val host = newUrl[0]
-            val port = newUrl[1].toInt()
-            val url = originalRequest.url().newBuilder().host(host).port(port).build()
-            newRequestBuilder.url(url)
+        val hostOverride = newUrl
+        if (hostOverride.size > 0) {
+            val urlBuilder = originalRequest.url().newBuilder().host(hostOverride[0])
+            if (hostOverride.size > 1) {
+                urlBuilder.port(hostOverride[1].toInt())
+            }
+            newRequestBuilder.url(urlBuilder.build())
         }
         for (key in headers.keys) {
             val value = headers[key]
